Simplify how the AI quality assurance row handles visibility. Whether the row shows is worked out twice from the UI state: once for the value reported to the host and again, with a different check, for what gets drawn. The two can drift apart when the states change. On the hosting side, one small callback is spread over a remembered nested lambda and a separate helper that is handed everything it needs. We want one definition of visibility and a callback that reads in one place. Public signatures, callback order and timing, and the VISIBLE/GONE behaviour must stay the same.

The row composable collects `uiState` and asks it the same question in two ways. The `LaunchedEffect` reports `uiState !is None`, while the `when` below it draws `AiQaRow` for `CameraSettingAiQaRowUiState.AiQa` and has a `None` branch that holds only a "Do nothing" comment. For these two states the answers agree, but nothing ties them together. If someone adds a state later and gives it another empty branch, the host is told that the row is visible while nothing is drawn.

The hosting side has a different awkwardness. `aiQualityAssuranceRow` creates a `ComposeView`, and inside `setContent` it calls `remember(onVisibilityChanged, view)` around a lambda that returns another lambda, which only forwards to `handleVisibility`. That helper receives the callback, the view and the flag, although the first two are already in scope where the lambda is written. A reader has to follow three layers to learn that the caller is notified and the view is then set to `VISIBLE` or `GONE`.

The `remember` guards against something that cannot happen here. Its keys are a parameter of a plain function and a local `val`, so neither can change for a given `ComposeView`. What matters is that the callback keeps its identity across recompositions, and creating it once before `setContent` gives exactly that. So I build a single `reportVisibility` lambda next to the view, pass it to `CameraSettingAiQaRow`, and drop both `handleVisibility` and the `remember` import. I prefer this to writing a plain lambda inside the composition, because whether Compose would then keep that instance depends on compiler settings that I would have to check.

For the state I introduce a local `isRowVisible`, defined as `uiState is CameraSettingAiQaRowUiState.AiQa`, and use it for both the report and the drawing. I choose the positive check over `!is None` because the row has content only in the `AiQa` state, so any state added later is hidden and reported as hidden until someone decides otherwise. The cost is that the `when` goes away, and with it the compile error that Kotlin raises for a missing branch if the type is sealed, which it probably is. I accept that because the fallback is now consistent. The import of `None` has no use left, so it goes too.

Take `None` as the first state. At present the effect evaluates `uiState !is None` to false, the caller receives false, the view becomes `GONE`, and the `when` draws nothing. With the new lines `isRowVisible` is false, so the caller still receives false, the view still becomes `GONE`, and the `if` skips `AiQaRow`. If the state then becomes `AiQa`, both versions report true, set the view to `VISIBLE` and draw the row with `onRowClicked`.

The effect has to stay keyed on `uiState` and not on `isRowVisible`. With the boolean as key, two unequal `AiQa` values in a row would produce one callback where today they produce two, and a host might notice that. Keeping the key also keeps the comment inside the effect true. One detail does shift: the effect now reports the value computed during composition instead of reading `uiState` when it starts. If the state changes in that short gap, the report matches what was composed, and the next recomposition brings the newer value.

The order inside the callback matters as well. The caller is notified before the view's visibility changes, so a host that inspects the view during the callback sees the old value. I keep that order and the comment that explains it, including why `GONE` is used. The parameters of `aiQualityAssuranceRow` and `CameraSettingAiQaRow` do not change, so callers need no adjustment.

A test should drive the state from `None` to `AiQa` and back. It should check that the callback receives false, true, false, that the `ComposeView` ends each step as `GONE`, `VISIBLE`, `GONE`, and that the row exists only in the middle step. It should also record the view's visibility inside the callback, so that the notify-first order is pinned down.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,7 +24,6 @@
 import com.normetra.mobile.compose_ui.dsm.row.RowComponent
 import com.normetra.mobile.compose_ui.theme.SsTheme
 import com.normetra.mobile.features.outdoor_monitoring.data.use_case.CameraSettingAiQaRowUiState
-import com.normetra.mobile.features.outdoor_monitoring.data.use_case.CameraSettingAiQaRowUiState.None
 import org.koin.compose.viewmodel.koinViewModel
 
 @SuppressLint("ComposeViewWrapper")
@@ -35,30 +33,23 @@
     onVisibilityChanged: (Boolean) -> Unit
 ): ComposeView {
     val view = ComposeView(context)
+    // Created once per view, outside the composition, so it keeps the same identity across
+    // recompositions.
+    val reportVisibility: (Boolean) -> Unit = { visible ->
+        onVisibilityChanged(visible)
+        // The caller is notified before the view changes. GONE is used rather than INVISIBLE, so
+        // an empty row takes no space in the layout.
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
     view.setContent {
         SsTheme {
-            // The visibility lambda is remembered with the caller's callback and the view as keys,
-            // so it keeps the same identity across recompositions unless either of them changes.
             CameraSettingAiQaRow(
-                onVisibilityChanged = remember(onVisibilityChanged, view) {
-                    { visible ->
-                        handleVisibility(onVisibilityChanged, view, visible)
-                    }
-                },
+                onVisibilityChanged = reportVisibility,
                 onRowClicked = onRowClicked,
             )
         }
     }
     return view
-}
-
-private fun handleVisibility(
-    onVisibilityChanged: (Boolean) -> Unit, view: ComposeView, visible: Boolean
-) {
-    onVisibilityChanged.invoke(visible)
-    // The caller is notified before the view changes. GONE is used rather than INVISIBLE, so an
-    // empty row takes no space in the layout.
-    view.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 @Composable
@@ -69,18 +60,17 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Decides both what is reported to the host and what is drawn, so the two always agree
+    val isRowVisible = uiState is CameraSettingAiQaRowUiState.AiQa
+
     // Reports whether the row has anything to show so the hosting view can hide itself
     LaunchedEffect(uiState) {
         // The effect reruns only when uiState changes, so the callback fires once for the initial
         // state and once for each distinct later state.
-        onVisibilityChanged(uiState !is None)
+        onVisibilityChanged(isRowVisible)
     }
-    when (uiState) {
-        is CameraSettingAiQaRowUiState.AiQa -> AiQaRow(onRowClicked)
-
-        None -> {
-            // Do nothing
-        }
+    if (isRowVisible) {
+        AiQaRow(onRowClicked)
     }
 }
 
